The date range in the filter dialog does not behave like a range. A user can pick a start date after the end date, or an end date before the start, and OK then reports a backwards range to the caller. The pickers also forget what was chosen: reopening a date always starts from the value the dialog was created with, not from the date the label now shows. When the user picks one bound past the other, the other bound should follow it. Each picker should reopen at the date currently displayed.

Each bound of the date range lives in two TextViews. txtDat1 and txtDat2 show the formatted date. txtDat1Val and txtDat2Val hold the same moment as a millisecond string, and getFilters parses those strings into dat1 and dat2. The two picker listeners write whatever date comes back into one pair of fields. Neither listener looks at the other bound. So if the start is picked after the end, OK passes dat1 greater than dat2 to optionSelected, and every caller then filters on an empty or inverted interval.

Here is an example with both constructor dates at 0. initView fills both bounds with the current time, say about 1700000000000. If the user picks a start of 1710000000000, today the start fields show that value while the end fields stay near 1700000000000. getFilters then reports dat1 = 1710000000000 and dat2 ≈ 1700000000000. With the change, the start listener sees that the picked value is greater than the parsed end, so it writes 1710000000000 into the end fields as well, and the dialog reports an empty but ordered range. The end listener works the other way round: a picked end smaller than the parsed start moves the start down to it.

The second gap is in popUpCalendarDate1 and popUpCalendarDate2. They build cal from argDate1 or argDate2, falling back to the current time when that value is 0. Their own javadoc admits they ignore a date picked earlier in the dialog. Once a picked start can pull the end along, this becomes visibly wrong. After the example above, opening the end picker would start at the current time and not at the 1710000000000 the label now shows. I make both popups open at the millisecond value held in the matching hidden field. initView always fills those fields, using the constructor value or the current time, so the first opening behaves as it does today when nothing has been picked, except that a constructor value of 0 now opens at the time initView ran rather than the time of the click. The 0 fallback is no longer needed in the popups, and argDate1 and argDate2 keep their role in initView.

I also considered reordering the dates only when OK is pressed, by swapping dat1 and dat2 inside getFilters. That would still let the labels show a backwards range while the user is choosing, and the caller would get a range the user never saw. Pulling the other bound along at pick time keeps what the dialog shows and what it reports the same. It also needs nothing from DatePickerPro beyond the constructor the file already calls; I do not know whether that picker supports a minimum or maximum date.

To keep the listeners short and the comparison consistent, I add two small private helpers. showDate sets cal, writes the millisecond string into a hidden field and writes the formatted date into its label. These are the same three steps both listeners perform today. readDate parses a hidden field with Long.parseLong. getFilters switches to readDate for dat1 and dat2 as well. That way the ordering check and the values reported to the caller come from exactly the same parse, and the comment above those lines, about the hidden fields being kept in step with the labels, stays true.

Edge cases come next. The comparisons are strict: start greater than end, or end less than start. Picking exactly the current value of the other bound therefore changes nothing. Because the values are milliseconds, a bound that still holds the current time of day can differ from a picked date on the same calendar day by a few hours. For example, if the start is still "now" and the user picks an end on today's date that comes back earlier in the day, the start is moved to that same moment. Both labels then show the same date, which is what the user expects from a range that ends the day it starts. Pulling a bound along also goes through showDate, so cal is left at the last value written. That matches how cal is shared today, since every user of it sets it before reading.

The change deliberately leaves some things alone. Values the caller passes to the constructor are taken as they are. If a caller hands in an inverted pair, initView still shows it, and it is only corrected once the user picks a bound. Spinners, visibility flags and the OnOptionSelected signature are untouched. The callers construct the dialog and implement OnOptionSelected exactly as before, so they keep compiling and keep receiving the same seven arguments. The only difference is that dat1 no longer exceeds dat2 after the user has picked a date.

onClick still runs getFilters before opening a picker, so a click on a date label parses both hidden fields first, as it does today. The fields always hold numbers written either by initView or by showDate, so readDate does not see anything new.

The popup javadocs no longer describe reality once the popups read the hidden fields. I rewrite them to say that the picker opens at the date currently shown: the constructor value or the current time until something is picked, and afterwards the last picked or pulled-along date. The listener comments now mention that the other bound follows.

A test should pin down four cases. Picking a start later than the end leaves both hidden fields equal to the picked value. Picking an end earlier than the start moves the start to it. Picking inside the range leaves the other bound untouched. Reopening a picker after a pick starts at the displayed value and not at the constructor argument.

@@ -408,8 +408,8 @@
 
         // The dates come from the hidden millisecond fields, which initView and the picker
         // listeners keep in step with the labels.
-        dat1 = Long.parseLong(txtDat1Val.getText().toString());
-        dat2 = Long.parseLong(txtDat2Val.getText().toString());
+        dat1 = readDate(txtDat1Val);
+        dat2 = readDate(txtDat2Val);
     }
 
     @Override
@@ -467,36 +467,54 @@
 
     private DatePickerPro.OnDatePickedListener dateStartPickerListener = new DatePickerPro
             .OnDatePickedListener() {
-        // Stores the picked milliseconds in the hidden start field and shows the formatted date;
-        // getFilters later parses the hidden value.
+        // Stores the picked milliseconds in the hidden start field and shows the formatted date.
+        // A start after the current end moves the end to the same moment, so the range never runs
+        // backwards; getFilters later parses the hidden values.
         public void datePicked(long datePicked) {
-                cal.setTimeInMillis(datePicked);
-                txtDat1Val.setText(datePicked + "");
-                txtDat1.setText(datFor.format(cal.getTime()));
+                showDate(txtDat1, txtDat1Val, datePicked);
+                if (datePicked > readDate(txtDat2Val)) {
+                    showDate(txtDat2, txtDat2Val, datePicked);
+                }
         }
     };
 
     private DatePickerPro.OnDatePickedListener dateEndPickerListener = new DatePickerPro
             .OnDatePickedListener() {
-        // Does the same as the start listener, but for the end fields.
+        // Does the same as the start listener, but for the end fields: an end before the current
+        // start moves the start to the same moment.
         public void datePicked(long datePicked) {
-                txtDat2Val.setText(datePicked + "");
-                cal.setTimeInMillis(datePicked);
-                txtDat2.setText(datFor.format(cal.getTime()));
+                showDate(txtDat2, txtDat2Val, datePicked);
+                if (datePicked < readDate(txtDat1Val)) {
+                    showDate(txtDat1, txtDat1Val, datePicked);
+                }
         }
     };
 
     /**
-     * Opens the picker at argDate1, or at the current time when argDate1 is 0. It starts from the
-     * constructor's value, not from a date picked earlier in this dialog, and it replaces cal,
-     * which the listeners then reuse.
+     * Writes millis into a hidden value field as a string and shows it formatted in its label,
+     * setting cal on the way.
+     */
+    private void showDate(TextView label, TextView val, long millis) {
+        cal.setTimeInMillis(millis);
+        val.setText(millis + "");
+        label.setText(datFor.format(cal.getTime()));
+    }
+
+    /**
+     * Parses the milliseconds held by a hidden date field.
+     */
+    private long readDate(TextView val) {
+        return Long.parseLong(val.getText().toString());
+    }
+
+    /**
+     * Opens the picker at the start date the dialog currently shows: argDate1, or the current
+     * time when argDate1 is 0, until a date is picked, and afterwards the last picked or
+     * pulled-along date. It replaces cal, which the listeners then reuse.
      */
     public void popUpCalendarDate1() {
         cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if(argDate1!=0l) {
-            cal.setTimeInMillis(argDate1);
-        }
+        cal.setTimeInMillis(readDate(txtDat1Val));
         DatePickerPro pickerPro = new DatePickerPro(getContext(), dateStartPickerListener,
                 cal.getTimeInMillis(),
                 true);
@@ -504,14 +522,11 @@
     }
 
     /**
-     * Does the same as popUpCalendarDate1, for the end date and argDate2.
+     * Does the same as popUpCalendarDate1, for the end date currently shown.
      */
     public void popUpCalendarDate2() {
         cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        if(argDate2!=0l) {
-            cal.setTimeInMillis(argDate2);
-        }
+        cal.setTimeInMillis(readDate(txtDat2Val));
         DatePickerPro pickerPro = new DatePickerPro(this.getContext(), dateEndPickerListener,
                 cal.getTimeInMillis(),
                 true);
